A player whose saved progress has quest flags that do not match the level gets stuck. Examples are the Ruler flag set without the Lord flag, or a level past a tier start whose quest is still marked pending. Such a state comes from the admin "complete Ruler quest" command, a hand-edited save or a damaged one. The game keeps asking for a quest it also treats as invalid, and kill EXP is thrown away. Loading also accepts negative EXP and levels above the admin maximum. Loaded and admin-completed progress should always be consistent, so players never end up stranded.

The flags and the level are meant to move together. In normal play a tier start is reached only through its quest. completeLordQuest and completeRulerQuest raise the level with Math.max and zero EXP. The admin path completeRulerQuest breaks this: it sets rulerQuestCompleted and lifts the level to the Ruler start, but leaves lordQuestCompleted false. The admin command calls completeRulerQuest on its own, so a player who never did the Lord quest ends up with the Ruler flag but no Lord flag.

What follows is probably a loop. needsAscensionQuest checks the Lord flag first, so with it false and the level at or above the Veteran cap, the player still "needs" the Lord quest and addKillExp drops every grant. The Lord quest that tick creates is probably judged invalid right away, because its window ends below the Lord start. So a fresh Lord quest is made, dropped and made again, and it never stays long enough to finish. I want finishing the Ruler quest to also count the Lord quest as done. That is the only reading in which both flags agree, and it matches what adminSetLevel and adminSetTier already do for Ruler levels.

fromNbt is the other way in. It reads level, exp and both flags as stored. Its only guard is that a level of 0 or less becomes 1. A save hand-edited to a Lord-level number with lordQuestCompleted false loads as is and hits the same loop as above. A negative exp loads as is and shows up in the HUD as negative progress. A level above 300 also loads as is, even though adminSetLevel never allows more than 300.

I considered checking consistency inside needsAscensionQuest or the quest validity check, treating "level past the tier start" as implying the flag every time they are read. That spreads one rule over several predicates and leaves the stored flags wrong, so every save would write the bad state back out. Fixing the data once at load time keeps the predicates simple and heals the save on its next write. So I give fromNbt a small private step that brings the flags in line with the level after the level is clamped.

The step only ever sets flags to true. If the Ruler flag is set, the Lord flag becomes true. A level at or past RULER.minLevel sets both flags, and a level at or past LORD.minLevel sets the Lord flag. I deliberately do not clear flags when the level is lower. canEnterTier grants LORD access from the flag alone, and clearing it could take away access a player legitimately has. The level is clamped with the same Math.max(1, Math.min(300, ...)) that adminSetLevel uses. EXP is floored at zero with Math.max(0, ...).

Some examples, before and after. A save with level 0 gives 1 in both cases. A save with level 450 stays 450 today and becomes 300. A save with exp -200 stays -200 today and becomes 0. A save with the Ruler flag true and the Lord flag false keeps that pair today. After the change both flags are true, so needsAscensionQuest returns false once the level is at the Ruler start. A loaded quest that no longer fits the corrected flags is still there right after loading. The existing validity check in tick probably clears it, so I do not touch quest loading.

The comment on the level field describes fromNbt's old guard, so it has to state the new clamp and the flag rule. The new completeRulerQuest line needs a short comment saying why it sets the Lord flag. Callers still compile unchanged. The only difference they can notice is that the admin complete-Ruler command now also marks the Lord quest done.

Tests should cover these cases. completeRulerQuest on a fresh progress leaves both flags true and needsAscensionQuest false. fromNbt turns a compound with level 450 and exp -5 into level 300 and exp 0. A compound with only rulerQuestCompleted set reads back with both flags true. A level at LORD.minLevel with no flags reads back with the Lord flag only. A level below the Veteran cap with the Lord flag set keeps that flag.

@@ -47,8 +47,8 @@
 	/** Number of daily objective slots. */
 	private static final int DAILY_OBJECTIVE_COUNT = 2;
 	/**
-	 * Starts at 1; fromNbt turns a loaded value of 0 or less back into 1, and adminSetLevel clamps
-	 * into 1..300.
+	 * Starts at 1; fromNbt and adminSetLevel both clamp it into 1..300. When loading, a level at or
+	 * past a tier start also marks that tier's quest, and any quest before it, as done.
 	 */
 	private int level = 1;
 	/**
@@ -397,6 +397,10 @@
 	 * Completes the Ruler Ascension Quest: raises level to at least the Ruler tier start, resets EXP.
 	 */
 	public void completeRulerQuest() {
+		// The Ruler quest lies beyond the Lord quest, so finishing it also counts the Lord quest as
+		// done. Otherwise needsAscensionQuest keeps asking for a Lord quest that
+		// isCurrentQuestStillValid rejects for a player at the Ruler start.
+		this.lordQuestCompleted = true;
 		this.rulerQuestCompleted = true;
 		this.level = Math.max(this.level, RegionTier.RULER.minLevel());
 		this.exp = 0;
@@ -685,7 +689,8 @@
 	public static PlayerProgress fromNbt(class_2487 nbt) {
 		PlayerProgress data = new PlayerProgress();
 		data.level = nbt.method_10550("level");
-		data.exp = nbt.method_10550("exp");
+		// A damaged save may hold negative EXP; progress toward a level never goes below zero.
+		data.exp = Math.max(0, nbt.method_10550("exp"));
 		data.lordQuestCompleted = nbt.method_10577("lordQuestCompleted");
 		data.rulerQuestCompleted = nbt.method_10577("rulerQuestCompleted");
 		if (nbt.method_10545("lastSafe")) {
@@ -722,11 +727,30 @@
 				data.killedBossTypes.add(bossList.method_10608(i));
 			}
 		}
-		// Guards against an invalid stored level, such as a missing key.
-		if (data.level <= 0) {
-			data.level = 1;
-		}
+		// Guards against an invalid stored level, such as a missing key or a hand-edited value,
+		// using the same 1..300 range as adminSetLevel.
+		data.level = Math.max(1, Math.min(300, data.level));
+		data.normalizeLoadedFlags();
 		return data;
+	}
+
+	/**
+	 * Brings loaded quest flags in line with the level. Flags are only ever set, never cleared, so
+	 * a completed quest keeps granting access even below its tier start.
+	 */
+	private void normalizeLoadedFlags() {
+		// The Ruler quest can only follow the Lord quest.
+		if (this.rulerQuestCompleted) {
+			this.lordQuestCompleted = true;
+		}
+		// Normal play reaches a tier start only through its quest, so a level at or past it means
+		// that quest is done.
+		if (this.level >= RegionTier.RULER.minLevel()) {
+			this.lordQuestCompleted = true;
+			this.rulerQuestCompleted = true;
+		} else if (this.level >= RegionTier.LORD.minLevel()) {
+			this.lordQuestCompleted = true;
+		}
 	}
 
 	/**
